In the monthly list, a row's status label is only right when the entry's answer type is one of the four known values. For any other value the row keeps whatever text and colour the recycled view last showed, so an entry can claim to be answered or expired when it is neither, and the claim can change as the list scrolls. Rework how the status is chosen and drawn so that every row's label depends on its own entry alone. An unrecognised answer type should show an empty label in the layout's colours. The four known statuses must look as they do now, and taps must work as before.

The status label is drawn by a switch over getAnswerType() inside onBindViewHolder. Each of the four cases, 0 to 3, sets a text and a colour on holder.textType, and there is no default branch. The comment above the switch says so openly: other values match no case and leave the label as the holder's previous binding set it. That is the weakness I want to remove, because a RecyclerView hands the same holder to many rows over its life.

Take a holder that last showed an entry with answer type 3. Its label reads 已过期 in R.color.textHonse. If it is then bound to an entry whose type is 4, the date is replaced but the switch does nothing, so the new row also says 已过期 in the same colour. If the holder had come from a type 1 row instead, the same entry would say 已作答 in R.color.lanse. One entry, two different claims, and what decides between them is scrolling.

A holder that has never been bound is a third variant: an unmatched type leaves whatever text the inflated layout carries. I do not know whether that is blank or a placeholder, and the outcome should not hang on it. So the requirement is that binding always writes both the text and the colour, whatever the value is.

The smallest answer would be a default branch in the switch. It would cure the symptom, but the shape that allowed it would remain: every case has to remember two separate setter calls, and a future case that sets only the text would inherit a stale colour. Case 2 already needs a comment to explain why it restores holder.textTypeColors. I prefer to separate what a status looks like from the act of drawing it, so that there is a single drawing path that cannot skip either half.

For the first part I use a private nested enum, AnswerStatus, with one constant per known type holding the answer type number, the label and a colour resource. The texts and resources are carried over exactly as the cases have them. A static lookup, of(), goes through the constants and returns the one whose number matches, and otherwise returns UNKNOWN. Keeping it private means no other class can come to depend on it, and adding a status later means adding one constant.

NOT_STARTED has no colour resource today; it takes the colours saved at holder creation. I represent that with 0 in colorRes, which is never a valid resource id on Android, and the enum's comment says what it means. UNKNOWN uses the same 0. Its number is -1, which is harmless: if an entry ever carried -1, the lookup would land on UNKNOWN through the match instead of through the final return, with the same result.

For UNKNOWN I choose an empty label over a new word. The adapter does not know what the value means, and inventing a status text would put a fresh claim in front of the user. The constant's label is null, and TextView.setText treats a null CharSequence as empty text, so the previous row's wording is cleared. Throwing for an unexpected value would be worse still, since one odd entry would take the whole list down.

The drawing belongs in the ViewHolder, which owns both textType and textTypeColors. A showStatus method sets the label unconditionally, then either restores textTypeColors or resolves the status's resource through mContext.getResources().getColor, the same call the cases make now. Both branches of that if set a colour, so no path leaves the old one behind. The restore has to pass the ColorStateList itself, not a single int, or any state-dependent colours in the layout would be flattened.

With the new lines, the type 4 entry gives AnswerStatus.UNKNOWN, so the label becomes empty and returns to the layout's colours, whether the holder last showed 已过期 or 已作答. A type 1 entry gives ANSWERED, which is 已作答 in R.color.lanse, exactly what case 1 produces. A type 2 entry after a type 3 one gives 未开始 in the saved layout colours, as it does at present.

Binding itself then shrinks to reading the entry once, setting the date and calling showStatus. I leave the setTag call alone, because the click listener passes that tag on as the row, together with mPosition. An entry with an unknown status therefore stays tappable and reports the same two numbers as before. RvMoonAdapter constructs this adapter with a context, a list and a position and later calls setPosition; none of those signatures change, so it needs no attention.

The header comment says the label follows the entry's answer type, and that deserves one more sentence on what happens when the type has no status. The comment that documents the stale label goes away together with the switch, since it would no longer be true. The field textTypeColors gets a short comment of its own, because it now serves two statuses and the reason for keeping it is otherwise only found in the method that reads it.

A test should reuse one holder and bind it in sequence, because a fresh holder per entry would hide the fault. Binding type 3 and then type 4 should leave an empty label with the layout's colours, and binding type 1 and then 4 should give the identical result. Going back from 4 to each of 0, 1, 2 and 3 should give the four existing texts with their colours. A negative value such as -1 is worth including, as is a check that a click on an unknown row still sends its own row index. I have not verified which values the server actually sends, but the result no longer depends on that.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly entries as rows showing a date and a status label whose text and colour follow the
- * entry's answer type, and sends taps to the hosting MoonListActivity. Binding tags the clickable
+ * entry's answer type, and sends taps to the hosting MoonListActivity. An answer type with no
+ * status of its own shows an empty label in the layout's colours. Binding tags the clickable
  * layout with the row position, and the listener sends that tag with mPosition, set in the
  * constructor or by setPosition. The context given must be a MoonListActivity, or a click fails on
  * the cast.
@@ -29,6 +30,40 @@
 import java.util.List;
 
 public class RvvMoonAdapter extends RecyclerView.Adapter<RvvMoonAdapter.ViewHolder> {
+    /**
+     * What the status label shows for each answer type. A colorRes of 0 means the status has no
+     * colour of its own and uses the colours the layout defined.
+     */
+    private enum AnswerStatus {
+        UNANSWERED(0, "未作答", R.color.center_left_text_color_gray),
+        ANSWERED(1, "已作答", R.color.lanse),
+        NOT_STARTED(2, "未开始", 0),
+        EXPIRED(3, "已过期", R.color.textHonse),
+        /**
+         * Stands for every answer type not listed above. Its null label is shown as empty text.
+         */
+        UNKNOWN(-1, null, 0);
+
+        final int answerType;
+        final String label;
+        final int colorRes;
+
+        AnswerStatus(int answerType, String label, int colorRes) {
+            this.answerType = answerType;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static AnswerStatus of(int answerType) {
+            for (AnswerStatus status : values()) {
+                if (status.answerType == answerType) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<MoonBean.MonthList> mList;
     private Context mContext;
     /**
@@ -57,29 +92,9 @@
         // The listener is created once per reused holder, so it learns which row was tapped only
         // through this tag.
         holder.lay_option.setTag(position);
-        holder.tvOption.setText(mList.get(position).getDate());
-        // Values other than 0 to 3 match no case and leave the label as the holder's previous
-        // binding set it.
-        switch (mList.get(position).getAnswerType()) {
-            case 0:
-                holder.textType.setText("未作答");
-                holder.textType.setTextColor(mContext.getResources().getColor(R.color.center_left_text_color_gray));
-                break;
-            case 1:
-                holder.textType.setText("已作答");
-                holder.textType.setTextColor(mContext.getResources().getColor(R.color.lanse));
-                break;
-            case 2:
-                holder.textType.setText("未开始");
-                // Uses the colours saved at holder creation, clearing any colour a previous row
-                // applied.
-                holder.textType.setTextColor(holder.textTypeColors);
-                break;
-            case 3:
-                holder.textType.setText("已过期");
-                holder.textType.setTextColor(mContext.getResources().getColor(R.color.textHonse));
-                break;
-        }
+        MoonBean.MonthList entry = mList.get(position);
+        holder.tvOption.setText(entry.getDate());
+        holder.showStatus(AnswerStatus.of(entry.getAnswerType()));
     }
 
     @Override
@@ -99,6 +114,9 @@
         @BindView(R.id.textType)
         TextView textType;
 
+        /**
+         * The label's colours from the layout, for statuses without a colour of their own.
+         */
         ColorStateList textTypeColors;
 
         ViewHolder(View view) {
@@ -115,6 +133,18 @@
                 }
             });
         }
+
+        /**
+         * Always sets both text and colour, so nothing from the holder's previous row remains.
+         */
+        void showStatus(AnswerStatus status) {
+            textType.setText(status.label);
+            if (status.colorRes == 0) {
+                textType.setTextColor(textTypeColors);
+            } else {
+                textType.setTextColor(mContext.getResources().getColor(status.colorRes));
+            }
+        }
     }
 
 }
